The main screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings all the previously added tab fragments back, but the screen always reopens on the shelf and does not hide the fragment that was open before. Two tabs can then sit on top of each other, the bottom bar may highlight a different tab from the one shown, and later tab switches leave the stray fragment visible. After recreation, the screen should come back on the tab that was open, with only that tab shown.

Today the activity remembers the visible tab only in the currentFragment field. showTab hides that one fragment, then finds or creates the fragment for the requested menu id under the tag String.valueOf(menuItemId), shows it, commits with commitNow and stores it as currentFragment. onCreate always ends with showTab(R.id.action_bookshelf). On a fresh start this is correct: nothing exists yet, the shelf is created, and on later switches the fragment in currentFragment is always the only visible one.

Recreation breaks that. super.onCreate lets the support fragment manager bring back every fragment it held, under the same tags. The new activity instance starts with currentFragment and bookShelfFragment both null. Say the user had the store tab open and rotates the device. The manager restores the shelf, hidden, and the store, shown. onCreate calls showTab(R.id.action_bookshelf). currentFragment is null, so nothing is hidden. The shelf is found by its tag and shown. Both fragments are now visible in R.id.container. The bottom navigation view probably restores its own selected item afterwards from its saved presenter state, so it most likely highlights the store while the shelf is drawn as well. If the user then taps "mine", showTab hides only currentFragment, which is the shelf, and the store stays visible under the new tab. The overlap persists until that tab is shown and hidden again through currentFragment.

The root cause is that hiding depends on an in-memory pointer that recreation wipes out, while the fragments themselves outlive it. The open tab's id is also saved nowhere, so the activity cannot know which tab to reopen. I want both fixed. The open tab's menu id should go into the instance state. showTab should also stop trusting a single remembered fragment and instead look at every tab fragment the manager holds.

I considered a smaller fix: on restore, look up the fragment for the saved id and assign currentFragment before calling showTab. That still leaves showTab hiding only one fragment. It also depends on the restored hidden flags matching what the code expects, which only holds if nothing else ever shows a fragment. A pass over the known tab tags is cheap, since there are three, and it makes showTab correct whatever state the manager is in. So I replace currentFragment with an int currentTabId. The id is what gets saved anyway, and the fragment is always found again by its tag.

To support this I need a fixed list of the tab ids, R.id.action_bookshelf, R.id.action_bookstore and R.id.action_mine, in a private static array. A small helper builds the tag from an id so the tag format stays String.valueOf of the menu id, exactly as now. Keeping that format matters because a process restore hands back fragments tagged by the old build's ids, and those have to match the ids the same build looks up. Another helper tells whether an id is one of the tabs, and the creation branch moves into its own method that returns the store, the mine tab or the shelf.

The new showTab keeps the select-mode check at the top, unchanged, so the shelf still leaves edit state before any switch. It then maps the requested id to a tab id, and anything outside the three falls back to the shelf. Today an unknown id also gets a shelf, but under its own tag, so a second shelf could be added. Since setSelectedPager goes through setSelectedItemId, and the navigation listener only fires for items of that menu, real calls always pass one of the three ids, so the fallback only tidies an edge. Then, for each tab id, it looks up the fragment by tag. It remembers the shelf if it finds one, shows the fragment of the requested tab, and hides any other one that is not already hidden. If the requested tab has no fragment yet, it is created and added under its tag, and the shelf reference is taken if it is the shelf. commitNow stays, and currentTabId is set at the end.

Picking up the shelf reference during that pass matters after recreation. onBackPressed and clickKnown both act through bookShelfFragment. If the activity comes back on the store tab, a lookup of only the requested tag, as the old code does, would leave that reference null until the user visits the shelf. The shelf is always created first on a fresh start, so after recreation the manager will probably hold it, and the new pass finds it at once. The comment in onCreate that claims the shelf opening first is what sets the reference no longer tells the whole story, so I rewrite it.

In onCreate I read the saved id under a private key when savedInstanceState is not null. I accept it only if it is one of the tab ids, and otherwise use the shelf. I call setSelectedItemId with that id before installing the navigation listener. That way the highlight matches the tab without the listener running showTab a second time. After installing the listener I call showTab with the same id. On a fresh start the id is R.id.action_bookshelf, which is presumably the first menu item and already selected. So the visible behaviour on a cold launch stays as it is: the shelf is created, added under its tag and shown.

onSaveInstanceState is a new override that calls super and stores currentTabId. showTab has always run by the time state can be saved, so the value is one of the three ids. The zero it holds before the first showTab would fail the tab check on restore and fall back to the shelf in any case.

The order inside showTab needs care. The select-mode check uses the reference left over from earlier calls, before the pass refreshes it. In a just-recreated activity that reference is null, so the check is skipped. I prefer that to calling setSelectStateDefault on a restored fragment whose view may not exist yet during the activity's onCreate. Reselecting the current tab through setSelectedPager is harmless: the pass shows the fragment that is already shown, and it hides only the others that are still visible.

The shelf listener for the bottom bar needs nothing new. It belongs to the activity instance and stays null until the recreated shelf registers again, and the click handlers already check for null. The class header comment describes how fragments are added and kept, so I extend it with a sentence about the saved tab and the lookup by tag after recreation. The field comment for the replaced currentFragment goes away with it.

Worked examples. Fresh launch: before and after, the shelf is created under the tag of R.id.action_bookshelf and shown. With the store open and a rotation: before, the shelf and the store are both visible and the next switch still leaves the store showing. After, the saved id is R.id.action_bookstore, the bar highlights the store, the pass hides the restored shelf and shows the restored store, and bookShelfFragment points at the restored shelf. A switch to "mine" then creates that fragment and hides the store, while the shelf stays hidden.

A test should pin down a few cases. Recreating the activity on each of the three tabs must leave exactly one fragment in R.id.container not hidden, the one whose tag matches the selected navigation item. A cold start must still show only the shelf. After recreating on the store tab, pressing back while the shelf is in select mode, after switching to it, must still leave select mode rather than finish the activity. No caller-facing method changes its signature: setSelectedPager, the shelf-bar methods and clickKnown keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom-navigation tabs in one container, adding each fragment once under a tag
- * made from its menu id and then only hiding and showing it. A reference to the shelf fragment is
+ * made from its menu id and then only hiding and showing it. The open tab is saved with the
+ * instance state, and when the activity is recreated the fragments the manager brings back are
+ * found again by their tags, so only that tab is shown. A reference to the shelf fragment is
  * kept so that tab switches and the back key can end its select mode first. While the shelf is in
  * select mode, it calls showShelfBottom to swap the navigation bar for the select-all and delete
  * bar, and the clicks of that bar go to whatever listener the shelf registered.
@@ -31,15 +33,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key of the open tab's menu id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The menu ids of the bottom-navigation tabs; each one as text is the tag of its fragment.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.action_bookshelf, R.id.action_bookstore, R.id.action_mine
+    };
+
     private BottomNavigationView bottomNavigationView;
     private View shelfBottom;
     private Button btnSelectAll;
 
     private BookShelfFragment bookShelfFragment;
     /**
-     * The fragment now on screen; the next showTab hides it before showing the new one.
-     */
-    private Fragment currentFragment;
+     * Menu id of the tab now on screen; saved with the instance state so a recreated activity
+     * reopens it.
+     */
+    private int currentTabId;
     /**
      * Stays null until the shelf registers; the bottom-bar clicks do nothing until then.
      */
@@ -68,14 +82,25 @@
             }
         });
         bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // A fresh start opens the shelf; a recreated activity goes back to the tab it had open.
+        int tabId = R.id.action_bookshelf;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.action_bookshelf);
+            if (isTabId(savedTabId)) {
+                tabId = savedTabId;
+            }
+        }
+        // Marked before the listener is set, so this only moves the highlight and showTab below
+        // runs once.
+        bottomNavigationView.setSelectedItemId(tabId);
         // Returning true marks the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        // The shelf opens first, which also sets bookShelfFragment before any back press or tab
-        // switch can use it.
-        showTab(R.id.action_bookshelf);
+        // showTab also finds the shelf, whether it is made now or was brought back by the
+        // manager, so bookShelfFragment is set before any back press or tab switch can use it.
+        showTab(tabId);
     }
 
     /**
@@ -87,36 +112,67 @@
         if (bookShelfFragment != null && bookShelfFragment.getSelectState()) {
             bookShelfFragment.setSelectStateDefault();
         }
+        // Any id that is not a tab gets the shelf.
+        int tabId = isTabId(menuItemId) ? menuItemId : R.id.action_bookshelf;
         FragmentManager manager = getSupportFragmentManager();
-        // The menu id as text is the fragment tag, so a tab picked again finds its existing
-        // fragment instead of making a second one.
-        String tag = String.valueOf(menuItemId);
-        Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        Fragment fragment = null;
+        // Every tab fragment the manager holds is looked at, not only the one shown last, since a
+        // recreated activity gets all of them back from the manager without knowing which is
+        // visible. The menu id as text is the fragment tag, so a tab picked again finds its
+        // existing fragment instead of making a second one.
+        for (int id : TAB_IDS) {
+            Fragment existing = manager.findFragmentByTag(tagOf(id));
+            if (existing == null) {
+                continue;
+            }
+            // The shelf reference is taken even while another tab is shown.
+            if (existing instanceof BookShelfFragment) {
+                bookShelfFragment = (BookShelfFragment) existing;
+            }
+            if (id == tabId) {
+                fragment = existing;
+                transaction.show(existing);
+            } else if (!existing.isHidden()) {
+                transaction.hide(existing);
+            }
         }
         if (fragment == null) {
-            if (menuItemId == R.id.action_bookstore) {
-                fragment = StoreTabLayout.newInstance();
-            } else if (menuItemId == R.id.action_mine) {
-                fragment = MineTabLayout.newInstance();
-            } else {
-                // Any other id, including action_bookshelf, gets the shelf.
-                fragment = BookShelfFragment.newInstance();
-            }
-            transaction.add(R.id.container, fragment, tag);
-        } else {
-            transaction.show(fragment);
-        }
-        // The shelf reference is taken whether the fragment was just made or found again.
-        if (fragment instanceof BookShelfFragment) {
-            bookShelfFragment = (BookShelfFragment) fragment;
+            fragment = createTabFragment(tabId);
+            transaction.add(R.id.container, fragment, tagOf(tabId));
+            if (fragment instanceof BookShelfFragment) {
+                bookShelfFragment = (BookShelfFragment) fragment;
+            }
         }
         // commitNow applies the change at once, so the fragment is in the manager under its tag
         // before this method returns.
         transaction.commitNow();
-        currentFragment = fragment;
+        currentTabId = tabId;
+    }
+
+    /**
+     * Makes the fragment of a tab the first time it is shown.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.action_bookstore) {
+            return StoreTabLayout.newInstance();
+        } else if (tabId == R.id.action_mine) {
+            return MineTabLayout.newInstance();
+        }
+        return BookShelfFragment.newInstance();
+    }
+
+    private static String tagOf(int tabId) {
+        return String.valueOf(tabId);
+    }
+
+    private static boolean isTabId(int menuItemId) {
+        for (int id : TAB_IDS) {
+            if (id == menuItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +205,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager keeps the fragments themselves; only which tab is open has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
     /**
      * Setting the selected item runs the navigation listener, so the tab really switches through
      * showTab.
